The match service polls both URLs at one fixed rate, the shared live-match update time, for every screen that starts it. A caller cannot ask for faster refreshes during a tense finish or slower ones for a screen that only needs occasional updates. Start requests should be able to carry an optional polling interval in milliseconds that applies to both the scoring and the current-state loads of that request. The first delayed load and every repeat should follow it. Requests that leave it out, or pass zero or a negative value, keep today's timing exactly.

Today the polling rate is wired in at three spots. onStartCommand calls scheduleLoad(Constants.LIVE_MATCH_ACTION_UPDATE_TIME) when nothing forces a load. Both ScoringLoader and CurrentStateLoader then repost themselves with handler.postDelayed(this, Constants.LIVE_MATCH_ACTION_UPDATE_TIME) at the start of each run. A start intent carries only the two URLs, the match id and the force flag, so every caller gets the same cadence whatever it is showing.

The wanted option fits the existing request model well. A start request already replaces the loaders and threads, so an interval belongs to one request in the same way the URLs do. I add a new public extra key, KEY_UPDATE_INTERVAL, next to KEY_FORCE_RELOAD. I document it as milliseconds, since the value ends up in postDelayed. I also add a getCallingIntent overload that takes it, because callers build start intents through these factory methods rather than by hand.

In onStartCommand I read the extra with getIntExtra and use Constants.LIVE_MATCH_ACTION_UPDATE_TIME as the default. Any value of zero or below falls back to that same default. A zero interval would make each loader repost itself with no delay and hammer the connection. A negative one behaves the same as zero in postDelayed. Neither is a sensible polling rate, so the guard keeps a bad extra from turning polling into a busy loop. The unforced path then calls scheduleLoad with the interval instead of the constant. The existing comment says the first load "waits the full interval", and that stays true because the interval is now the request's own.

For the loaders I considered a service field that both runnables read on every run, like they read the URL fields and matchId. I reject that. The field would be written on the main thread and read on two worker threads, and an older loader still running a slow request would pick up the new request's interval. Instead, scheduleLoad takes the interval as a second parameter and stores it in a public interval field on each new loader. I set this field next to handler, before the loader is posted. Posting to a Handler orders the write before the run, so the worker sees the value without any extra synchronisation. Each loader then reposts with its own interval, and a loader marked stopped never reposts, so an old interval cannot leak into a new request. The interval field is initialised to the constant, so a loader built without it still behaves as it does today.

The existing five-argument getCallingIntent becomes a thin call into the new six-argument one and passes the constant. The four-argument one keeps delegating to the five-argument one. The callers that use the four- and five-argument forms therefore build intents that now also carry KEY_UPDATE_INTERVAL set to the default. That yields exactly the current timing. Stop intents from getCallingIntentStop are untouched. They never reach the start branch, and the stop branch still only removes pending runs.

Here is an example. A request with a cached scoring entry, no force flag and KEY_UPDATE_INTERVAL of 5000 broadcasts the cached data at once. It then posts both loaders with a 5000 ms delay, and each run reposts itself 5000 ms later. Under the present code the same request waits Constants.LIVE_MATCH_ACTION_UPDATE_TIME for the first load and between runs, whatever the caller wanted. A second example is a request with nothing cached and an interval of -1. forceLoading becomes true, so both loaders are posted immediately. The interval falls back to the constant, so the repeats match today's behaviour.

Several edge cases remain. A forced request still posts with a zero delay, because scheduleLoad(0, interval) keeps delay == 0 on the plain post path, and only the repeats use the interval. The scoringHandler.sendEmptyMessage(1) call and the stopped flags are untouched. The stop branch and onDestroy do not deal with timing at all. Both loaders of one request always share the same interval. The option is meant as one refresh rate per screen, and splitting it per URL would add a second extra with no visible need.

Several comments change as well. The scheduleLoad javadoc gains a sentence saying that each new loader reposts itself every interval milliseconds. The onStartCommand code gets a short note on the fallback. No stored format or server protocol is involved, since the extra lives only in the local start intent.

A test should pin down a few things. It should start the service with a short interval and forced loading, then count BROADCAST_LOADING broadcasts over a window. Each run sends one loading broadcast per loader, so the count should rise at roughly twice per interval. The test should also start the service without the extra, or with zero, and check that no second round of loading broadcasts arrives before the default update time. It should check that a later request with a different interval stops the earlier cadence, so no runs from the replaced loaders keep arriving at the old rate.

@@ -66,6 +66,11 @@
      */
     public static final String KEY_STOP = "KEY_STOP";
     public static final String KEY_FORCE_RELOAD = "KEY_FORCE_RELOAD";
+    /**
+     * Optional polling interval of a start request in milliseconds, used by both loaders. A
+     * missing, zero or negative value falls back to Constants.LIVE_MATCH_ACTION_UPDATE_TIME.
+     */
+    public static final String KEY_UPDATE_INTERVAL = "KEY_UPDATE_INTERVAL";
 
     String currentStateUrl;
     String scoringUrl;
@@ -126,6 +131,12 @@
             ScoringRoot cachedScoringData = scoringCache.get(id);
             CurrentState cachedCurrentState = currentStateCache.get(id);
             boolean forceLoading = intent.getBooleanExtra(KEY_FORCE_RELOAD, false);
+            // A zero or negative interval would make the loaders repost without delay, so it
+            // falls back to the default update time like a missing extra.
+            int interval = intent.getIntExtra(KEY_UPDATE_INTERVAL, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
+            if (interval <= 0) {
+                interval = Constants.LIVE_MATCH_ACTION_UPDATE_TIME;
+            }
 
             // For example, scoring cached and state not: one broadcast goes out with a null state
             // and no forced load, so the first load waits the full interval. With nothing cached
@@ -175,9 +186,9 @@
             // A forced load runs immediately; otherwise the cached broadcast above covers the
             // wait.
             if (forceLoading) {
-                scheduleLoad(0);
+                scheduleLoad(0, interval);
             } else {
-                scheduleLoad(Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
+                scheduleLoad(interval, interval);
             }
         }
 
@@ -186,9 +197,10 @@
 
     /**
      * The loopers must be set first. A new Handler is built on each looper, and the old loaders
-     * are marked stopped so a run already in progress does not post itself again.
-     */
-    private void scheduleLoad(int delay) {
+     * are marked stopped so a run already in progress does not post itself again. Each new loader
+     * reposts itself every interval milliseconds.
+     */
+    private void scheduleLoad(int delay, int interval) {
         scoringHandler = new Handler(scoringLooper);
         currentStateHandler = new Handler(currentStateLooper);
 
@@ -202,8 +214,10 @@
         // Workers:
         currentStateLoader = new CurrentStateLoader();
         currentStateLoader.handler = currentStateHandler;
+        currentStateLoader.interval = interval;
         scoringLoader = new ScoringLoader();
         scoringLoader.handler = scoringHandler;
+        scoringLoader.interval = interval;
         // Both loaders start with the same delay on their own threads, so the two requests run in
         // parallel.
         if (delay == 0) {
@@ -243,6 +257,7 @@
 
         public Handler handler;
         public boolean stopped = false;
+        public int interval = Constants.LIVE_MATCH_ACTION_UPDATE_TIME;
 
         @Override
         public final void run() {
@@ -253,7 +268,7 @@
             // The next run is posted before loading, so runs start about one interval apart. Each
             // handler runs on one thread, so a slow load delays the next run.
             if (!stopped) {
-                handler.postDelayed(this, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
+                handler.postDelayed(this, interval);
             }
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_LOADING);
@@ -287,6 +302,7 @@
 
         public Handler handler;
         public boolean stopped = false;
+        public int interval = Constants.LIVE_MATCH_ACTION_UPDATE_TIME;
 
         @Override
         public final void run() {
@@ -294,7 +310,7 @@
             // The id is read once at the start, as in ScoringLoader.
             int id = matchId;
             if (!stopped) {
-                handler.postDelayed(this, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
+                handler.postDelayed(this, interval);
             }
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_LOADING);
@@ -331,11 +347,20 @@
     }
 
     public static Intent getCallingIntent(Context context, String currentStateUrl, String scoringUrl, int matchId, boolean forceReload) {
+        return getCallingIntent(context, currentStateUrl, scoringUrl, matchId, forceReload, Constants.LIVE_MATCH_ACTION_UPDATE_TIME);
+    }
+
+    /**
+     * The update interval in milliseconds sets how often both URLs are polled, and also the
+     * first delay when cached data is broadcast without a forced reload.
+     */
+    public static Intent getCallingIntent(Context context, String currentStateUrl, String scoringUrl, int matchId, boolean forceReload, int updateInterval) {
         Intent intent = new Intent(context, MatchService.class);
         intent.putExtra(KEY_CURRENT_STATE, currentStateUrl);
         intent.putExtra(KEY_SCORING, scoringUrl);
         intent.putExtra(KEY_MATCH_ID, matchId);
         intent.putExtra(KEY_FORCE_RELOAD, forceReload);
+        intent.putExtra(KEY_UPDATE_INTERVAL, updateInterval);
         return intent;
     }
 
